Tapping the temperature or rain item of the forty-day card while it only shows a placeholder is silently ignored, so the host screen cannot explain that there is nothing to open. Let a host optionally react to those taps, separately for each item, without affecting existing listeners.

The click listener looks up the tapped item and dispatches only when its `title` is non-empty. Placeholder items are built with an empty title, so a tap on one passes the null checks and then stops at `it.isNotEmpty()`. The tap has already reached this class by then, but `OnTempRainListener` has only `onTempClick` and `onRainClick`, so the host has no way to hear about it and show a hint such as "no rain expected".

Calling the existing callbacks for placeholders too would be wrong, because a host probably opens a detail page from them. I prefer two new methods on `OnTempRainListener`, one per item, with empty default bodies. `FortyFragment` passes an anonymous Kotlin object to `setOnTempRainListener`, and that object keeps compiling and behaving as it does now. Two methods also match the existing pair, so a host does not need to know that type 1 means temperature and type 2 means rain. A Java class implementing the interface might need the new methods written out, depending on the JVM default settings, so that is worth checking.

Take a rain entry whose `daysCount` is 0: the item has type 2, `desc` "0天降雨" and an empty title. Today a tap on it calls nothing; with the new branch it calls `onRainEmptyClick`. An item with type 1 and a non-empty title calls `onTempClick` both before and after. A null title still dispatches nothing, and so does a type other than 1 or 2. I keep the empty-title check as its own statement ahead of the existing one, so the present dispatch code is untouched and no `if`/`else if` chain without a final `else` becomes the result of the `let` lambda.

The comments saying that only titled items react, and that tapping the empty rain item does nothing, have to be corrected along with this. A test should tap each item in both states and check that exactly one matching callback fires, and that a listener overriding only the two original methods sees nothing for placeholders. It still has to be checked that the adapter reports clicks for rows with an empty title.

@@ -3,7 +3,8 @@
  * callbacks. The constructor inflates the layout, puts a FortyTempRainAdapter that starts with an
  * empty list into the grid, and installs a click listener. setFortyWeatherData then rebuilds the
  * list as exactly two items: temperature first with type 1, and rain second with type 2. The click
- * listener maps the tapped item's type to onTempClick or onRainClick.
+ * listener maps the tapped item's type to onTempClick or onRainClick, or to onTempEmptyClick or
+ * onRainEmptyClick when the item is a placeholder.
  */
 package com.galvovik.weather.home.module.forty.widget
 
@@ -29,6 +30,12 @@
         fun onTempClick()
 
         fun onRainClick()
+
+        // Tap on the temperature item while it is a placeholder. Ignored unless overridden.
+        fun onTempEmptyClick() {}
+
+        // Tap on the rain item while it is a placeholder. Ignored unless overridden.
+        fun onRainEmptyClick() {}
     }
 
     /**
@@ -60,14 +67,21 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2);
         recyclerView.addItemDecoration(GridDividerDecoration(context, 1, false))
         recyclerView.adapter = rainAdapter
-        // Placeholder items are built with an empty title, so only items that carry a title react
-        // to taps. An item whose type is neither 1 nor 2 is ignored.
+        // Placeholder items are built with an empty title, so their taps go to the separate empty
+        // callbacks. An item whose type is neither 1 nor 2 is ignored.
         rainAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 adapter?.let {
                     val item = adapter!!.getItem(position) as FortyTempRainAdapter.TempRainIndexItem?
                     item?.let {
                         item.title?.let {
+                            if (it.isEmpty()) {
+                                if (item.type == 1) {
+                                    tempRainListener?.onTempEmptyClick()
+                                } else if (item.type == 2) {
+                                    tempRainListener?.onRainEmptyClick()
+                                }
+                            }
                             if (it.isNotEmpty()) {
                                 if (item.type == 1) {
                                     tempRainListener?.onTempClick()
@@ -124,7 +138,7 @@
         val rainItem = dailyTips?.dailyTipsRain?.rainSnowInfo?.rain
         val rainSnowInfo = dailyTips?.dailyTipsRain?.rainSnowInfo
         // No rain entry or zero rain days gives a zero-day rain description with an empty title,
-        // so tapping this item does nothing.
+        // so tapping this item calls onRainEmptyClick.
         if (null == rainItem || rainItem!!.daysCount == 0) {
             val mIndexItem = FortyTempRainAdapter.TempRainIndexItem()
             mIndexItem.desc = "0天降雨"
